In the alarm snapshot viewer, a recording always starts again from the beginning whenever its page is rebuilt. Rotating the device, swiping a few pages away and back, or leaving the app and returning all lose the playback position. For long alarm recordings, the user then has to scrub back to the moment they were examining. A video page should continue from where it was left in each of these cases. A recording that has played to the end should start from the beginning on the next visit, not sit at its last frame.

The video page is a `SnapVideoFragment` built in `onCreateView`. It creates a `VideoView`, attaches a `MediaController` and calls `setVideoURI` with the URL from the fragment arguments. It starts playback only when the page is visible. `setUserVisibleHint` starts or pauses the video as the page comes into or leaves view, and `onPause` pauses it. The fragment keeps no playback state of its own. `videoView` is its only field, and `onCreateView` ignores its `savedInstanceState` argument.

That matters because the pager uses a `FragmentStatePagerAdapter`. Pages far from view are destroyed and later recreated from their saved state, and activity recreation rebuilds every page the same way. The existing comment already notes that the URL lives in the arguments so it survives this. The position does not survive, because nothing writes it anywhere. Take a recording paused at 42 seconds. After a rotation, `getCurrentPosition` on the new view is 0, and playback starts at 0 again.

Leaving the app hurts even when the fragment survives. The `VideoView` most likely releases its player when its surface is destroyed and reopens it from the start when the surface comes back. `pause()` in `onPause` does nothing to keep the position.

My plan is to keep the position in a field, `resumePosition`, in milliseconds. It is written into the fragment's saved state under a new key in `onSaveInstanceState`, and read back in `onCreateView` when `savedInstanceState` is not null. `onPause` records the current position before pausing. A new `onResume` calls `seekTo(resumePosition)` when it is positive. `onResume` is the one place both paths pass through: a freshly recreated page always reaches it after `onCreateView`, and so does a surviving page when the app returns. So I seek there rather than in `onCreateView`. Before the player is prepared, `VideoView.seekTo` remembers the target and applies it on preparation. A visible page whose `start()` ran in `onCreateView` should therefore begin playing at the restored position.

Reading the position needs care. `getCurrentPosition` returns 0 while the player is not in a playback state, for example after the surface is gone or before preparation. If every save simply copied it, `onSaveInstanceState` after `onStop` could wipe the value that `onPause` recorded. A restored page that was destroyed again before preparing would also lose its position. So a small `rememberPosition` helper only overwrites `resumePosition` with a positive reading. The side effect is that a user who scrubs back to exactly 0 keeps the older position. I accept that.

The second edge is a finished recording. After completion, the player reports roughly the duration, so `onPause` would store the end, and coming back would land on the last frame. To avoid that, an `OnCompletionListener` resets `resumePosition` to 0 and seeks the view to 0. Afterwards the reading is 0, `rememberPosition` leaves the field at 0, and `onResume` skips the seek. This needs a `MediaPlayer` import and is a small visible change: a completed clip rewinds to its first frame. Pressing play after completion already started from the beginning.

Some things stay as they are. `setUserVisibleHint` is unchanged, and so are the image pages, the adapter, the indicator and the activity's `STATE_POSITION`. The play and pause behaviour in `onPause` is kept; only the recording of the position comes before it. I deliberately do not auto-resume playback when the app returns, because today a returning video stays paused and that is a separate question.

A test should pin down several cases. A video fragment whose saved state carries the new key with 42000 seeks to 42000 on resume. A fresh fragment with no saved state does not seek at all. Saving after the player has gone away still writes the last positive position rather than 0. After the completion callback, the saved value is 0.

@@ -7,6 +7,7 @@
  */
 package raldatec.esmply.activity;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -150,7 +151,12 @@
 	 * 录像页：带播放控制条的视频播放
 	 */
 	public static class SnapVideoFragment extends Fragment {
+		/** 保存播放位置的键 */
+		private static final String STATE_VIDEO_POSITION = "video_position";
+
 		private VideoView videoView;
+		/** 上次离开时的播放位置（毫秒），0 表示从头播放 */
+		private int resumePosition;
 
 		public static SnapVideoFragment newInstance(String url) {
 			SnapVideoFragment f = new SnapVideoFragment();
@@ -176,6 +182,18 @@
 			// The URL comes from the fragment arguments, so it is still there when the pager
 			// recreates the page from saved state.
 			videoView.setVideoURI(Uri.parse(getArguments().getString("url")));
+			// A page rebuilt from saved state continues where it was left; onResume seeks there.
+			if (savedInstanceState != null) {
+				resumePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+			}
+			// A recording that has played to the end starts over on the next visit.
+			videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					resumePosition = 0;
+					videoView.seekTo(0);
+				}
+			});
 			// The pager may mark the page visible before its view exists.
 			if (getUserVisibleHint()) {
 				videoView.start();
@@ -198,13 +216,41 @@
 		}
 
 		@Override
+		public void onResume() {
+			super.onResume();
+			// The player loses its position when its surface goes away, so it is sought back
+			// here; before the video is prepared the seek is applied once it is.
+			if (videoView != null && resumePosition > 0) {
+				videoView.seekTo(resumePosition);
+			}
+		}
+
+		@Override
 		public void onPause() {
 			// The video is paused when the activity pauses, as well as when the page is swiped
-			// away.
+			// away. The position is noted first so that coming back resumes there.
+			rememberPosition();
 			if (videoView != null) {
 				videoView.pause();
 			}
 			super.onPause();
 		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			rememberPosition();
+			outState.putInt(STATE_VIDEO_POSITION, resumePosition);
+		}
+
+		/** 记下当前播放位置；播放器未就绪时为 0，不覆盖已记下的位置 */
+		private void rememberPosition() {
+			if (videoView != null) {
+				int pos = videoView.getCurrentPosition();
+				if (pos > 0) {
+					resumePosition = pos;
+				}
+			}
+		}
 	}
 }
